The web bridge serves exactly one api object. Every method a page may call has to live on that one object, and calling setJavascriptInterface again swaps out the whole bridge. Screens that combine several independent capabilities cannot expose them side by side. They end up merging everything into one growing class.

I want to register further apis under a namespace of my choosing, called from the page as "namespace.method", each with its own callbacks. Plain method names must keep reaching the api set with the existing one-argument setJavascriptInterface, exactly as today.

Today the view holds its api only inside a Bridge instance. setJavascriptInterface wraps the given object in a new Bridge and registers that Bridge under BRIDGE_NAME. Bridge.invoke then resolves the page's method name by reflection on that single object, through find, which insists on the JavascriptInterface annotation. So the whole surface a page can reach is the public annotated methods of one class. If a screen needs file picking, sharing and account calls, they all have to sit on the same object. The alternative is a second registration, which throws away the first because it replaces the Bridge under the same name.

The need is routing. One bridge object under BRIDGE_NAME should dispatch to several api objects, picked by a prefix in the method name the page sends. Java method names cannot contain a dot. So no name a page sends today with a dot in it can ever reach anything: "ui.toast" goes to getMethod, which throws NoSuchMethodException, invoke logs a warning and returns null. Claiming the dot as a separator therefore takes nothing away from any existing call.

The view will keep a default api in a volatile field and the namespaced apis in a ConcurrentHashMap. Both are written from the UI thread when a screen registers them. They are read from the thread the page's calls arrive on, which per the pageUrl comment is not the UI thread. So reads must see writes without extra locking, and the map and the volatile field give exactly that. The Bridge stops holding the api itself. It becomes a thin dispatcher over the outer view's registrations, created once and registered under BRIDGE_NAME the first time any api is set.

Why not keep building a new Bridge per registration and pass it the whole map? Registering one object once and mutating what it routes to is simpler. It also means that replacing the default api takes effect for the very next call, instead of depending on when the platform picks up a re-registered interface object, which is probably only at the next page load. That is a small behavioural difference for anyone who calls setJavascriptInterface(api) twice, and I consider it an improvement. I also consider, and reject, a single map holding the default api under some sentinel key. A separate field keeps "no namespace" explicit and leaves empty namespaces simply illegal.

The public surface gains an overload, setJavascriptInterface(api, namespace). A namespace must be non-empty and must not contain a dot, otherwise it throws IllegalArgumentException. The dot rule keeps the split unambiguous: the first dot in the page's name always ends the namespace. A null api under a namespace removes that namespace. The one-argument setJavascriptInterface sets the default api. With null it clears the default api, and later plain calls then fail as unknown methods. Before, they hit a NullPointerException inside find and were logged as failures. Both paths return null to the page, so only the log level differs.

In invoke the order of checks stays the same. The trusted-host check comes first, then parsing argsJson. Only then is the target api resolved. I take the index of the first dot. With no dot, the target is the default api and the method name is the whole name. With a dot, the target is apis.get of the prefix and the method name is everything after the dot. A missing target throws NoSuchMethodException(name) with the full name. That lands in the existing catch that logs "ignored" and returns null, the same outcome as an unknown method today. The log lines keep printing the full name the page sent, which is what one wants when reading them.

find gains the api as its first parameter instead of reading the Bridge's field. Its annotation check stays exactly as it is, so a namespaced api is held to the same rule: only methods marked JavascriptInterface are reachable. The callback variant is unchanged apart from the lookup target. The WebViewCallback still sends its messages through evaluateJs to the page's callbackName, whatever namespace served the call.

First example. A page calls call("share", "{\"text\":\"hi\"}") with a default api that has an annotated share(JSONObject). Today: the host check passes, args become that object, find("share", JSONObject.class) finds the method, and its result comes back as a string. With the new lines: indexOf('.') is -1, the target is the default api, the method name is "share" via substring(0), and the outcome is identical.

Second example. A page calls call("ui.toast", "{}", "onToast") with an api registered under "ui" that has an annotated toast(JSONObject, WebViewCallback). Today this logs "js call ui.toast ignored: java.lang.NoSuchMethodException" and returns null. With the new lines the dot sits at index 2. The target is the "ui" api, the method name is "toast", and the call runs with a callback that evaluates onToast(...) in the page. If "ui" was never registered, the result is the same warning-and-null as today.

Edge cases. A name of "ui." yields an empty method name, which getMethod rejects, so it is ignored. A name of ".x" yields an empty prefix, which can never be registered, so it is ignored. A null name throws a NullPointerException at indexOf, inside the try, and is caught by the generic catch and logged as failed. Today getMethod(null) ends up in that same catch, so that stays as it is. A name with two dots, "a.b.c", routes to namespace "a" and method "b.c", which cannot exist on a Java class, so it is ignored.

Other code stays as it is. CacheWebView only extends init and never touches the bridge. The test helper fetches the Bridge through the shadow's registered interface under BRIDGE_NAME and casts it to DWebView.Bridge. That still works, because the bridge is still a Bridge registered under that name as soon as an api is set. The Bridge constructor loses its parameter. It stays package-private, and nothing outside the class builds a Bridge, since the test package differs from the view's.

The class comment has to describe the namespaced form. The catch comment should mention an unknown namespace alongside an unknown method. The setJavascriptInterface comments should say what a null api does.

A test should pin down several things. A plain name still reaches the default api's method and returns its value. A namespaced name reaches the namespaced api and not the default one, even when both define a method of the same name. An unregistered namespace and a method without the annotation both return null. Removing a namespace with a null api makes its calls return null again. Replacing the default api is seen by the next call through the same Bridge instance. A namespace containing a dot is rejected at registration.

@@ -12,6 +12,8 @@
 import com.dorlatro.plan.util.WebViewUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -20,11 +22,20 @@
 /**
  * WebView with a JS bridge: a page from a trusted host calls
  * window.appBridge.call(method, argsJson[, callbackName]) and reaches the @JavascriptInterface
- * method of that name on the api object.
+ * method of that name on the default api object. Apis registered under a namespace are reached
+ * as "namespace.method"; a method name without a dot goes to the default api.
  */
 public class DWebView extends WebView {
 
     public static final String BRIDGE_NAME = "appBridge";
+
+    /** The api reached by method names without a namespace. */
+    private volatile Object defaultApi;
+
+    /** Apis reached as "namespace.method", by namespace. */
+    private final Map<String, Object> apis = new ConcurrentHashMap<>();
+
+    private Bridge bridge;
 
     public DWebView(Context context) {
         super(context);
@@ -40,8 +51,35 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Sets the default api, reached by plain method names; null removes it.
+     */
     public void setJavascriptInterface(Object api) {
-        addJavascriptInterface(new Bridge(api), BRIDGE_NAME);
+        defaultApi = api;
+        installBridge();
+    }
+
+    /**
+     * Registers api under namespace, reached as "namespace.method"; a null api removes the namespace.
+     * The namespace must be non-empty and contain no dot.
+     */
+    public void setJavascriptInterface(Object api, String namespace) {
+        if (TextUtils.isEmpty(namespace) || namespace.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("bad namespace: " + namespace);
+        }
+        if (api == null) {
+            apis.remove(namespace);
+        } else {
+            apis.put(namespace, api);
+        }
+        installBridge();
+    }
+
+    private void installBridge() {
+        if (bridge == null) {
+            bridge = new Bridge();
+            addJavascriptInterface(bridge, BRIDGE_NAME);
+        }
     }
 
     /**
@@ -57,10 +95,7 @@
     }
 
     public class Bridge {
-        private final Object api;
-
-        Bridge(Object api) {
-            this.api = api;
+        Bridge() {
         }
 
         @JavascriptInterface
@@ -85,11 +120,17 @@
                     return null;
                 }
                 JSONObject args = TextUtils.isEmpty(argsJson) ? null : new JSONObject(argsJson);
+                int dot = name.indexOf('.');
+                Object api = dot < 0 ? defaultApi : apis.get(name.substring(0, dot));
+                if (api == null) {
+                    throw new NoSuchMethodException(name);
+                }
+                String method = name.substring(dot + 1);
                 Object result;
                 if (callbackName == null) {
-                    result = find(name, JSONObject.class).invoke(api, args);
+                    result = find(api, method, JSONObject.class).invoke(api, args);
                 } else {
-                    result = find(name, JSONObject.class, WebViewCallback.class).invoke(api, args, new WebViewCallback() {
+                    result = find(api, method, JSONObject.class, WebViewCallback.class).invoke(api, args, new WebViewCallback() {
                         @Override
                         public void onMessage(String message) {
                             evaluateJs(callbackName, message);
@@ -103,7 +144,7 @@
                 }
                 return result == null ? null : String.valueOf(result);
             } catch (NoSuchMethodException | JSONException e) {
-                // An unknown method or unreadable arguments do nothing.
+                // An unknown namespace or method, or unreadable arguments, do nothing.
                 Log.w("DWebView", "js call " + name + " ignored: " + e);
                 return null;
             } catch (Exception e) {
@@ -124,7 +165,7 @@
             return url.get();
         }
 
-        private Method find(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        private Method find(Object api, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
             Method method = api.getClass().getMethod(name, parameterTypes);
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 throw new NoSuchMethodException(name);
